Every caller that needs to know whether an agent definition is HA-aware has to parse the raw isHAAware text itself. It also has to decide what to do when that text is absent or is something other than a boolean. Separately, id is declared required, but nothing tells a caller that a definition lacks one before it is marshalled or after it is read back. I want a typed way to read and write the HA-aware flag, and a way to ask a definition what is wrong with it. The XML format must not change.

The bean holds eight private fields bound through field access. Most of them are plain pass-throughs. Two of them carry more meaning than the code gives them. isHAAware is a String on purpose: the comment above it says whatever text the XML holds is passed through without parsing. id is marked with @XmlElement(required = true), and a comment says it is the only required element. Both decisions are reasonable for the wire format, but each pushes work onto callers.

For the HA flag, the cost is that every caller must write its own parsing. One caller may compare against "true" with equals. Another may use Boolean.parseBoolean, which quietly turns "1" into false. A third may ignore case. The stored text is probably produced by other systems as an xs:boolean, so "1" and "0" are legitimate values that a naive comparison gets wrong. Nothing also separates "the element is absent" from "the element holds junk". Both end up as "not HA-aware" in most hand-rolled checks.

For id, the required flag mostly affects schema generation. As far as I know, the JAXB marshaller does not refuse to write a bean whose required field is null, and the unmarshaller does not refuse a document that lacks the element. A definition with no id therefore round-trips silently, and the problem only surfaces wherever the id is first used.

I do not want to change the field type of isHAAware to Boolean. That would change what gets written for values that are not exactly true or false, and it would break the existing String getter and setter. Existing code calls setIsHAAware("true") and expects getIsHAAware() to return "true" after a round trip. So the raw String stays the stored and bound form. I add a typed view next to it. getHAAwareFlag() returns Boolean.TRUE for "true" or "1" and Boolean.FALSE for "false" or "0", after trimming surrounding white space. It returns null when the element is absent or holds anything else. setHAAwareFlag(Boolean) writes "true" or "false" through Boolean.toString, or clears the field when given null. Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. These extra getter and setter pairs add no element and do not disturb the propOrder list.

I keep the match case-sensitive, in line with the xs:boolean lexical space. " true " is accepted because of the trim, but "TRUE" is not. That is deliberate: an upper-case value is exactly the kind of thing a validation report should surface, rather than something to absorb silently. The parsing lives in one private static helper, parseHAAware. The flag getter and the validation share it, so the two cannot disagree about what counts as valid.

For problems the binding does not catch, I add getValidationProblems(). It returns a list of human-readable descriptions in field order, plus isValid() as the obvious shorthand for an empty list. Right now it checks two things. The first is that id is non-null and not blank after trimming. The second is that isHAAware, when present, is one of the four accepted forms. I considered throwing an exception from a validate() method instead. A list is more useful, though, for a caller that wants to report every issue at once, and it leaves the decision to reject with the caller. I do not add checks on status, type or transporterServiceType. Those are enums, so the unmarshaller already either maps the text or leaves them null, and nothing in this class says they must be set.

Two examples make the behaviour concrete. Take a definition built as the existing round-trip code builds it: id "agent-1", isHAAware "true". Today getIsHAAware() returns "true", and it still does. With the change, getHAAwareFlag() also returns Boolean.TRUE, getValidationProblems() returns an empty list, and isValid() returns true. Now take a definition with no id and isHAAware set to "yes". Today it marshals without complaint and getIsHAAware() hands back "yes". Under the new code, getHAAwareFlag() returns null and getValidationProblems() returns two entries. The first is "id is required but is missing or blank". The second is "isHAAware must be true, false, 1 or 0 but is 'yes'".

There are some edge cases worth settling. A null isHAAware is not a problem: the element is optional, and the flag getter simply returns null. An id of "   " counts as blank, since an id made of spaces is no more usable than a missing one. setHAAwareFlag(Boolean.FALSE) stores "false", not "0". The canonical spelling keeps the output predictable for other readers of the XML. Passing a value through setHAAwareFlag and reading it back with getIsHAAware gives "true" or "false", so the two views stay in step.

The new methods need java.util.ArrayList and java.util.List imported. I use an explicit type argument on new ArrayList<String>() rather than relying on newer syntax, to keep the style conservative. Nothing else in the class needs to change structurally. The existing accessors stay exactly as they are, so every current call compiles and returns what it returns today.

Several comments become false or incomplete. The file header says the getters and setters only pass values through. It needs to say that there is also a typed view of the HA flag and a problem report, and that neither is bound. The comment on isHAAware says the text is passed through without parsing. That is still true of the stored value, but it should point to the typed view and the accepted forms. The comment on id should note that the required flag is not enforced at marshal time and that the validation reports a missing id. I also extend the class javadoc briefly, so a reader of the generated docs learns about the typed flag and the validation without opening the source.

A test should pin down several things. First, a round trip of a definition whose flag was set through setHAAwareFlag(Boolean.TRUE) reads back as "true" through the String getter and as TRUE through the typed one. Second, "1" and "0" map to TRUE and FALSE. Third, "TRUE" and "yes" map to null and each produce exactly one validation problem. Fourth, a blank id produces the id problem. Fifth, a definition with an id and no flag is valid. The test should also check that the marshalled XML contains no element for the new accessors, which confirms the format is unchanged.

@@ -1,9 +1,14 @@
 /*
  * Holds one agent definition as a JAXB-bound bean. Field access makes JAXB read and write the
  * private fields directly, and the AgentDefinition root element in its namespace writes the eight
- * children in propOrder sequence. The getters and setters only pass values through.
+ * children in propOrder sequence. The getters and setters only pass values through. On top of
+ * them the bean offers a typed view of the HA-aware flag and a report of problems the binding does
+ * not catch; neither is bound, because JAXB only reads and writes the fields.
  */
 package oracle.cloud.connectivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +19,10 @@
 /**
  * <p>An Agent definition represents a logical agent type definition.
  *
+ * <p>The HA-aware flag is stored as the text found in the XML and can also be read and written as
+ * a {@link Boolean} through {@link #getHAAwareFlag()} and {@link #setHAAwareFlag(Boolean)}.
+ * {@link #getValidationProblems()} lists what is wrong with a definition, such as a missing id.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "AgentDefinition",
@@ -22,7 +31,8 @@
 public class AgentDefinition {
 
     // id is the only element declared required; the others are optional and an unset one stays
-    // null.
+    // null. The binding does not enforce the required flag when reading or writing, so a missing
+    // or blank id is reported by getValidationProblems instead.
     @XmlElement(required = true)
     private String id;
 
@@ -47,7 +57,8 @@
     private String lockGroupId;
 
     // Kept as a String rather than a boolean, so whatever text the XML holds is passed through
-    // without parsing.
+    // without parsing. getHAAwareFlag reads it as one of the xs:boolean forms true, false, 1 or 0
+    // (surrounding white space ignored); any other text is reported by getValidationProblems.
     @XmlElement(required = false)
     private String isHAAware;
 
@@ -115,4 +126,60 @@
         this.isHAAware = isHAAware;
     }
 
+    /**
+     * Reads the HA-aware flag as a boolean.
+     *
+     * @return {@code Boolean.TRUE} for "true" or "1", {@code Boolean.FALSE} for "false" or "0"
+     *         (surrounding white space ignored), or {@code null} when the flag is absent or holds
+     *         any other text
+     */
+    public Boolean getHAAwareFlag() {
+        return parseHAAware(isHAAware);
+    }
+
+    /**
+     * Sets the HA-aware flag from a boolean, storing "true" or "false", or clearing it for
+     * {@code null}.
+     */
+    public void setHAAwareFlag(Boolean haAware) {
+        this.isHAAware = haAware == null ? null : Boolean.toString(haAware.booleanValue());
+    }
+
+    /**
+     * Checks the definition for problems that the XML binding does not catch on its own.
+     *
+     * @return a description of each problem found, in field order; empty when there are none
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (id == null || id.trim().isEmpty()) {
+            problems.add("id is required but is missing or blank");
+        }
+        if (isHAAware != null && parseHAAware(isHAAware) == null) {
+            problems.add("isHAAware must be true, false, 1 or 0 but is '" + isHAAware + "'");
+        }
+        return problems;
+    }
+
+    /**
+     * @return {@code true} when {@link #getValidationProblems()} finds nothing
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    private static Boolean parseHAAware(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equals(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
